The header on each reminder tab only ever counts down to the first entry in the list. Tapping it does nothing, so nobody can watch the countdown to any other entry there. Let a tap on the header move the countdown to the next entry, wrapping round after the last, and let a long press return it to the first. The choice should survive a list reload or an edited entry. With several entries, the row being counted should be marked 倒计时中. Entries that are neither birthdays nor anniversaries need their own header title, 距离 plus the name, instead of leaving the previous one showing.

The header is tied to one entry by a single expression: refreshCountdown takes alarmList.get(0) and hands it to showCountdown. Whatever the list order puts first is what the user sees ticking, and nothing in that method lets another entry take its place. A person with three dates in a tab gets a live countdown for one of them and plain rows for the rest. The machinery to show any entry is already there, because showCountdown accepts the model as a parameter.

The header is also an unused touch target. The item click listener receives position 0 for it, computes position - 1 < 0 and returns. The long-click listener makes the same test and returns false. So both gestures already arrive with the header clearly identified, and both are thrown away. That is a natural home for this, with no new view and no change to a layout resource.

I want a tap to advance by one entry and wrap, and a long press to go straight back to the first. Advancing alone would be enough for two or three entries, but with ten it takes up to nine taps to get back. The long press has to return true for the header, since returning false tells the list that the press was not consumed, and the release could then also count as a tap and move the countdown on again.

An alternative is to choose the entry from its own row, but a row tap already opens the detail screen and a row long press already works on the entry under the finger. Taking either over would cost something people use today. Adding an item to the long-press dialog would mean changing a class outside this one. The header gestures take nothing away, because today they do nothing at all.

The next question is how to remember the choice. An index is the simplest state, but it goes wrong as soon as the list is reordered or an earlier entry is deleted: index 2 silently becomes a different entry. Holding the object and comparing references fails too, because an updated entry is a new object in the same slot, and a reload probably delivers new objects throughout. Identity therefore has to come from getId(), which the fragment already uses to match entries when one is updated.

So I keep the chosen bean in countdownBean and resolve it to a position each time through countdownIndex, which compares ids. I store the bean rather than a separate id field so that the comparison stays in the same form as the one the fragment already makes. If the chosen entry is no longer in the list, the lookup falls back to 0, which is exactly today's behaviour, and deletion needs no special handling.

The null state deserves care. Null means that the header follows whatever entry is first, which is how it behaves now, so anyone who never touches the header sees the same countdown choice as before. When a tap wraps round, or a long press resets, I store null rather than the first bean. Otherwise an earlier entry added later would not take over the header, even though the user had gone back to the default. Any other position stores the actual bean, and that choice then stays put through reloads.

Take three entries, A, B and C, in that order. Under the present lines a tap on the header gives position 0, the test -1 < 0 holds, the listener returns, and the header stays on A. Under the new lines countdownIndex gives 0, the next position is 1, which is below the size of 3, and B takes the header. A second tap gives C. A third computes 3, which is not below 3, so moveCountdown gets 0 and the header is on A again.

Moving between entries exposes a weakness in the title. refreshCountdown writes it for type 5 and for type 2 and leaves it alone for anything else. Suppose B has type 2 and C has some other type, say 7. After B the title reads 距离B纪念日, and moving to C would leave that text above C's numbers, which is plainly wrong. With a final else branch the title becomes 距离C. The same branch also covers an entry of another type that happens to be first, where the title is not set at present.

The user also needs to see which row the header belongs to, especially when titles are alike. Each row has a subtitle view that convert always sets to null, so it is free to carry a short mark. I put 倒计时中 there for the counted entry and keep clearing it for every other row, because rows are recycled and a stale mark would otherwise travel. With a single entry the mark says nothing, so isCountdownEntry requires more than one. I still have to check that the row layout leaves that view visible.

Since the mark depends on the choice, moveCountdown has to redraw the rows as well as restart the header. It calls notifyDataSetChanged and then refreshCountdown, which already drops the pending what=0 message before drawing the new model. That matters because the running tick carries the old entry; if it survived, the header would flick between two entries. It also returns early on an empty list, so refreshCountdown is not asked for an element that does not exist.

Updates keep working for the host activity, which calls updateAlarm and loadAlarms on this fragment; neither signature changes. After an update the header restarts as before, only now for the chosen entry. If B is on the header and its title is edited, the list holds a new object with the same id, countdownIndex finds it at position 1, and the header picks up the new name. The comments that speak of the first entry have to change with this, including the one at the top of the class.

The choice lives only in the fragment instance. I do not write it to preferences or saved state, so a recreated fragment starts on the first entry again. That seems right for something this light: it is a way to glance at another date, and the default remains meaningful. Storing it permanently would raise questions about each tab having its own choice and about cleaning up after deletions, which the feature does not need.

A test should pin the tap sequence A, B, C, A for three entries, and a long press on the header from C landing on A without a further move. It should reload the list with new objects while B is chosen and expect B to stay, then reload without B and expect the first entry. It should check that exactly one row carries the mark with two or more entries and none with one, and that an entry of type 7 gets its own title after a type 2 entry.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of stored reminder entries for one tab and a header that counts down to the first
- * entry, updated once a second. The presenter delivers entries through showAlarms, which fills the
+ * Shows a list of stored reminder entries for one tab and a header that counts down to one of
+ * them, updated once a second. The header starts on the first entry; tapping it moves on to the
+ * next entry and long-pressing it returns to the first.
+ * The presenter delivers entries through showAlarms, which fills the
  * list the adapter shares and calls refreshView. refreshView toggles the empty view and starts
  * refreshCountdown. refreshCountdown posts a what=0 message that handleMessage re-posts every
  * second. Each tick rereads today's date into shared fields and recomputes the remaining time
@@ -90,6 +92,11 @@
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+    /**
+     * Entry picked by tapping the header, or null while the header simply follows the first entry.
+     * Only its id is used to find it again, since the list may hold a newer object for it.
+     */
+    private AlarmBean countdownBean;
 
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
@@ -230,18 +237,23 @@
                 weekView.setText(weekStr);
                 dateView.setText(String.format("%1$d月%2$d日",month,day));
                 contentView.setText(bean.getTitle());
-                // Cleared on every bind because rows are recycled and would otherwise keep an
-                // earlier row's subtitle.
-                subtitleView.setText(null);
+                // Marks the row the header counts down to. Every other row is cleared on bind,
+                // because rows are recycled and would otherwise keep an earlier row's subtitle.
+                if (isCountdownEntry(bean)) {
+                    subtitleView.setText("倒计时中");
+                } else {
+                    subtitleView.setText(null);
+                }
             }
         };
         mLv.setAdapter(adapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header view, which has no entry, so taps on it are ignored and
-                // other positions subtract 1 to index alarmList.
+                // Position 0 is the header view, which has no row entry of its own, so a tap on it
+                // moves the countdown on; other positions subtract 1 to index alarmList.
                 if (position - 1 < 0) {
+                    showNextCountdown();
                     return;
                 }
                 AlarmBean model = alarmList.get(position - 1);
@@ -252,7 +264,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position - 1 < 0) {
-                    return false;
+                    // A long press on the header goes back to the first entry; it is consumed so
+                    // that the release does not also count as a tap and move on again.
+                    moveCountdown(0);
+                    return true;
                 }
                 final AlarmBean bean = alarmList.get(position - 1);
                 // Long-press offers edit, detail and delete for the entry under the finger;
@@ -347,8 +362,8 @@
                 break;
             }
         }
-        // Restarts the header countdown, because the updated entry may be the first one, which the
-        // header shows.
+        // Restarts the header countdown, because the updated entry may be the one the header
+        // shows.
         refreshCountdown();
     }
 
@@ -400,17 +415,64 @@
         }
     }
 
+    /**
+     * Index in alarmList of the entry the header counts down to. The picked entry is matched by
+     * id, because an update or a reload puts new objects into the list; the result is 0 when
+     * nothing is picked or the picked entry is gone.
+     */
+    private int countdownIndex() {
+        if (countdownBean != null) {
+            for (int num = 0; num < alarmList.size(); num++) {
+                if (alarmList.get(num).getId() == countdownBean.getId()) {
+                    return num;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a row should be marked as the counted one; a single entry needs no mark.
+     */
+    private boolean isCountdownEntry(AlarmBean bean) {
+        return alarmList.size() > 1 && alarmList.get(countdownIndex()).getId() == bean.getId();
+    }
+
+    /**
+     * Moves the header to the entry after the current one, and from the last back to the first.
+     */
+    private void showNextCountdown() {
+        int next = countdownIndex() + 1;
+        moveCountdown(next < alarmList.size() ? next : 0);
+    }
+
+    /**
+     * Points the header at the entry with the given index and redraws the rows, so that the mark
+     * moves along with it.
+     */
+    private void moveCountdown(int index) {
+        if (alarmList.size() == 0) {
+            return;
+        }
+        // Index 0 is stored as null, so the header follows whichever entry is first later on.
+        countdownBean = index == 0 ? null : alarmList.get(index);
+        adapter.notifyDataSetChanged();
+        refreshCountdown();
+    }
+
     private void refreshCountdown() {
         initCurrentDate();
         handler.removeMessages(0);
-        // The header always counts down to the first entry, so the presenter's ordering decides
-        // which entry it shows.
-        AlarmBean model=alarmList.get(0);
-        // Types other than 5 or 2 leave the previous title text in place.
+        // Without a picked entry this is the first one, so the presenter's ordering decides which
+        // entry the header shows until it is tapped.
+        AlarmBean model=alarmList.get(countdownIndex());
+        // Every type writes the title, so moving on never leaves another entry's title in place.
         if (model.getType()==5){//生日
             headerTitle.setText(String.format("距离%1$s生日", model.getTitle()));
         }else if (model.getType()==2){//纪念日
             headerTitle.setText(String.format("距离%1$s纪念日", model.getTitle()));
+        }else{
+            headerTitle.setText(String.format("距离%1$s", model.getTitle()));
         }
 
         showCountdown(model);
